The decode side of the double buffer coordinates with the render side by polling. While the front buffer waits to be advanced, decodeNext sleeps in 5 ms steps and gives up after a fixed number of ticks. A swap that lands during the last sleep is missed and the frame is dropped. Two overlapping decodeNext calls can also both pick the same free buffer and fill it at once. The hand-off should wake the decoder as soon as the swap happens, keep the same overall drop budget, and let only one call fill a buffer at a time.

Each of the two buffers moves through a small cycle of states. advance turns a started buffer (state 1) into the shown one (state 2) and flips frontIndex. getImage later releases advanced buffers back to 0. decodeNext fills the buffer at frontIndex when it is free and marks it 1 once decoding has started. The render thread and the decode thread share this cycle, and states, frontIndex and frameCount are guarded by the object's monitor.

The weak point is how decodeNext waits. When the front buffer is still at 1, it spins in a loop with Thread.sleep(5) and calls frontState() on each pass. The loop sleeps first, then checks whether ticksWaiting is already above 5, then increments. So the sequence is seven sleeps of 5 ms each, about 35 ms in all, and the last check of ticksWaiting returns without looking at the state again. Suppose advance runs 32 ms into the wait. At that moment the decoder is inside its seventh sleep. It wakes at about 35 ms, sees ticksWaiting at 6, and returns. The frame is dropped even though the buffer was swapped in time. Suppose advance runs at 11 ms instead. The decoder does not notice until the sleep that ends at 15 ms, so up to 5 ms of the frame budget goes to idle latency each time.

A second problem is in the block that picks the buffer. decodeNext reads states[frontIndex] under the lock, copies frontIndex into index, and then leaves the lock. The state stays 0 the whole time fillBuffer, renderFrame and decode run. If a second call to decodeNext arrives in that window, it also sees 0 at the same index and writes frameData[index] and calls decoders[index].decode() at the same time as the first. Nothing records that the buffer is already taken.

The monitor is already the object's lock, and every write to states happens while holding it. So the natural fix is the monitor's own wait and notifyAll rather than sleeping. The waiting decoder calls wait with the remaining time. advance calls notifyAll right after the swap, and the decoder wakes at once. I considered keeping the sleep loop with a shorter tick, for example 1 ms. That only narrows the latency window. It still leaves the missed-last-check bug unless the loop is restructured, and it burns more wakeups for nothing. A java.util.concurrent lock with a condition would also work. But the class already leans on synchronized methods and re-entrant monitors, as resume calling advance shows, so mixing in a second lock would split the guarding of states across two mechanisms.

For the wait itself I keep the same budget the old loop implied, 35 ms, and name it DROP_TIMEOUT_MS so the number is stated once. The deadline is taken from System.nanoTime, which does not jump with wall-clock changes. Each pass computes the milliseconds left. If that is zero or less the frame is dropped; otherwise it waits that long. The check for remaining at or below zero also matters because wait(0) would wait forever, which must never happen here. A remainder below one millisecond counts as expired, which is at most a sub-millisecond shortening of the budget. Spurious wakeups are harmless because the loop rechecks states[frontIndex] each time. The interrupt handling stays as before: restore the interrupt flag and return.

With this shape, the check for an advanced front, the wait, the check for a free buffer and the claim all happen inside one synchronized block. The old code had three separate regions: a synchronized check, the unsynchronized polling through frontState(), and a second synchronized check. Merging them removes the gaps between checks. frontState() is then no longer called from decodeNext. It is private and harmless, so I leave it in place.

To stop two calls from filling the same buffer, I add a fourth state, 3, meaning the buffer is claimed by a decodeNext call that is filling it. The claim is set under the lock at the moment the buffer is chosen. A second caller then sees 3 rather than 0. It skips the wait loop, because that loop only runs while the state is 1, and it returns at the check that requires 0. I also update the field comment and the comment in advance to list the new state, since both currently enumerate the states and would otherwise be wrong.

The new state does not disturb the other transitions. advance returns unless the front is 1, so a front at 3 is skipped, just as a front at 0 was. getImage only acts on buffers at 2, so it never touches a claimed one. frontIndex cannot move while the claim is held, because only advance flips it, and advance needs the front at 1. So the index the decoder captured is still the front when it finishes.

Claiming raises a failure case the old code never had. If fillBuffer, renderFrame or decode throws after the claim, the buffer would stay at 3 and decoding would stall for good. Today, a throw leaves the state at 0, so the next decodeNext simply tries again. I keep that behaviour by wrapping the fill and decode in try and finally. A local flag records whether decode and setDecoding(true) completed. The finally block, under the lock, sets the state to 1 on success and back to 0 otherwise. The exception still reaches the caller unchanged; only the buffer state is restored.

Where notifyAll goes needs care. The decoder waits only while the front is 1, and only advance changes that state, so advance is where the wake-up belongs. resume replays a deferred advance through the same method, so it is covered. getImage only frees buffers at 2, and while the decoder waits the front is at 1, so a notify there would wake nobody. The finally block in decodeNext only runs while the front is 3, and nobody waits on that. I keep notifyAll in advance only. It is inside a synchronized method, so the monitor is held as notifyAll requires.

Behaviour callers can see stays the same except for timing. The early return when the front is at 2 is kept. The 35 ms ceiling is kept. A frame is still dropped by a silent return. The inset check at the top of decodeNext, which turns decoding off after a failed init, is untouched. The only difference is that a swap anywhere inside the budget is now honoured and picked up without delay. In the 32 ms example, the old code returns at about 35 ms with nothing decoded. The new code wakes at 32 ms, finds the new front free if getImage has released it, claims it with state 3, fills it and marks it 1. In the 11 ms example the decoder proceeds at 11 ms instead of 15 ms.

A test should pin these down. Start decodeNext with the front at 1, call advance from another thread after a short delay, and check that the new front reaches 1 without waiting for the next poll tick. With a swap timed near the end of the budget, check that the frame is still taken. Start two decodeNext calls against a free front with a slow fillBuffer, and check that decode runs once for that index. Make decode throw, and check that the buffer returns to 0 and that a later call can fill it. Leave the front at 1 with no advance, and check that the call returns after roughly 35 ms.

@@ -40,13 +40,19 @@
      */
     private final Image[] images = new Image[2];
     /**
-     * State of each buffer: 0 free, 1 decode started, 2 advanced to
+     * State of each buffer: 0 free, 1 decode started, 2 advanced to,
+     * 3 claimed by a decodeNext call that is filling it
      */
     private final int[] states = new int[2];
     /**
      * Flags indicating that the frame buffer is being paused
      */
     private boolean paused = false;
+    /**
+     * How long decodeNext waits for a started front buffer to be advanced
+     * before the frame is dropped, in milliseconds
+     */
+    private static final long DROP_TIMEOUT_MS = 35;
     /**
      * Flags indicating that an advance of the back buffer is being deferred.
      */
@@ -81,7 +87,7 @@
      */
     public synchronized void advance() {
         // Only a buffer whose decode has started (state 1) can be advanced. States are 0 free, 1
-        // decode started, 2 advanced.
+        // decode started, 2 advanced, 3 being filled by decodeNext.
         if (states[frontIndex] != 1) {
             return;
         }
@@ -94,6 +100,8 @@
             // new front.
             frontIndex = 1 - frontIndex;
             adjustCount(true);
+            // Wake a decodeNext call waiting for the started buffer to be advanced.
+            notifyAll();
             // The base state is reset once, on the first advance only.
             if (initialized == false) {
                 reset();
@@ -195,46 +203,52 @@
         if (insetTop <= 0 || insetLeft <= 0) {
             return;
         }
+        final int index;
         synchronized (this) {
             if (states[frontIndex] == 2) {
                 return;
             }
-        }
-        if (frontState() == 1) {
-            // Wait a while for the buffer state to change
-            // before dropping this frame.
-            int ticksWaiting = 0;
-            // Polls every 5 ms. After seven sleeps, about 35 ms, the frame is dropped.
-            while (frontState() == 1) {
+            // Wait a while for the started front buffer to be advanced
+            // before dropping this frame. advance wakes this wait, so the
+            // swap is picked up as soon as it happens.
+            long deadline = System.nanoTime() + DROP_TIMEOUT_MS * 1000000L;
+            while (states[frontIndex] == 1) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(5);
+                    wait(remaining);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     return;
                 }
-                if (ticksWaiting > 5) {
-                    return;
-                }
-                ++ticksWaiting;
-            }
-        }
-        final int index;
-        synchronized (this) {
+            }
+            // Only a free buffer can be filled. State 3 means another
+            // decodeNext call has already claimed it.
             if (states[frontIndex] != 0) {
                 return;
             }
             index = frontIndex;
-        }
-        // When fillBuffer returns false, the frame is rendered from the source's region into the
-        // buffer instead.
-        if (frameSource.fillBuffer(frameData[index]) == false) {
-            renderFrame(frameSource.getFrame(), frameData[index]);
-        }
-        decoders[index].decode();
-        setDecoding(true);
-        // Setting state 1 after decode is what lets advance swap this buffer in.
-        synchronized (this) {
-            states[index] = 1;
+            // Claim the buffer before leaving the lock, so no second call fills it too.
+            states[index] = 3;
+        }
+        boolean started = false;
+        try {
+            // When fillBuffer returns false, the frame is rendered from the source's region into
+            // the buffer instead.
+            if (frameSource.fillBuffer(frameData[index]) == false) {
+                renderFrame(frameSource.getFrame(), frameData[index]);
+            }
+            decoders[index].decode();
+            setDecoding(true);
+            started = true;
+        } finally {
+            // Setting state 1 after decode is what lets advance swap this buffer in. If filling
+            // or decoding failed, the claim is dropped and the buffer is free again.
+            synchronized (this) {
+                states[index] = started ? 1 : 0;
+            }
         }
     }
 
